When the gallery screen has to fetch the full post and that fails while the device is online, the user gets no feedback. A server error, a false status, a post without content or an unreadable response all stay silent unless the network is down. If nothing was on screen yet, the user is left with an empty pager. A post that turns out to have no images also closes the screen without a word. Each of these cases should tell the user what happened. A failed refresh of pages already on screen should not interrupt them.

Today every failure path of the detail request ends in showNoInternetMessage. That covers the error listener, a null response and the catch around parsing. The method only speaks when Helper.isNetworkConnected reports no network. Its own doc comment says other failures stay silent. On top of that, the two unhappy outcomes inside onResponse produce no message at all. A false "status" and an Article whose content is null or empty fall straight through. The comment above them even says "with no message".

So with a connection and a failing server, the screen shows whatever it had before. When loadGallery reaches fetchPostDetails because the intent's post had no images and no stored record existed, that is an empty ViewPager with a blank "toolbar_title", and nothing explains it.

The fix belongs in the single reporting method, because every failure already funnels through it. I turn it into showLoadErrorMessage, which picks the text from the situation. Offline, it still says "No internet connection.", exactly as before, and it says so whether or not pages are shown, also as before. Online, it shows "Unable to load this gallery. Please try again later.", but only while pagerAdapter is still null. That field is assigned only in showGalleryPages, after its empty-images early return, so a null adapter means no pages have been built yet. When pages from the intent or from stored data are already visible, a failed refresh leaves a usable screen, so it returns without a message. That avoids nagging the user about a background check they never asked for. The Snackbar-then-Toast fallback and the outer try stay as they are.

The method is private, so renaming it touches only the three calls in fetchPostDetails. I prefer the rename to keeping a name that no longer describes what it does. The two silent branches in onResponse get else arms calling the same method. The comment above the status check changes to say these cases are reported as a failed load. The parse catch also calls it, and it now prints the stack trace, since an unexpected response shape is worth seeing in the log. I considered giving each case its own wording, such as "post not found" for a false status. But the user can do nothing different in those cases, and the server's meaning of a false status is not defined here, so one message is more honest.

The other silent exit is the early return in showGalleryPages. When post.images is null or empty it calls finish() and the screen just vanishes. That can happen right after a successful fetch returns a post with content but no images. That branch never reaches the error reporter, because the content check passed. A Snackbar would die with the activity, so this path uses a Toast saying "No images available in this gallery." before finishing. It is guarded by Helper.isActivityAlive, because loadGallery also calls showGalleryPages from its not-alive branch, where no message should appear. The comment on that block changes to mention the notice.

Some examples. Suppose the device is online, the intent post has no images, nothing is stored, and the server answers with "status" false. Today the user sees an empty pager with no text. Afterwards they see "Unable to load this gallery. Please try again later." Now suppose the same response arrives while the intent's images are already paged. Today it is silent, and afterwards it is still silent, because pagerAdapter is set. Suppose the device is offline and the error listener fires. Both before and after, the text is "No internet connection."

Edge cases: a response whose "data" parses but whose content is an empty string counts as a failure, consistent with the existing check that refuses to replace the post. An exception thrown inside showGalleryPages during a successful response is caught by the same catch and reported. Today it was reported only when offline, which was misleading anyway. Realm write failures keep their own inner catch and stay silent, since the fetched pages are already on screen.

A test should pin down three things. With a connected network and an error response before any pages exist, the load-failure text appears. With pages already built, a false status shows nothing. A successful response with content but no images finishes the activity and posts the images Toast. The existing up-navigation test is unaffected, since onOptionsItemSelected and onBackPressed do not change.

@@ -483,8 +483,8 @@
                 if (response != null) {
                     try {
                         // Only a true status with non-empty content replaces the post; a false
-                        // status or empty content leaves the current pages as they are, with no
-                        // message.
+                        // status or empty content leaves the current pages as they are and is
+                        // reported as a failed load.
                         if(Boolean.valueOf(response.getBoolean("status"))){
                             JSONObject data = response.getJSONObject("data");
                             Article reponse_post = new Article(context,data);
@@ -511,44 +511,61 @@
                                     e.printStackTrace();
                                 }
                             }
+                            else{
+                                // The request succeeded but the post came back without content.
+                                showLoadErrorMessage();
+                            }
+                        }
+                        else{
+                            // A false status means the server could not give the post.
+                            showLoadErrorMessage();
                         }
 
                     } catch (Exception e) {
                         // Any parse error, such as a missing "status" or "data" key, is reported
-                        // the same way as a network failure.
-                        showNoInternetMessage();
+                        // the same way as any other failed load.
+                        e.printStackTrace();
+                        showLoadErrorMessage();
                     }
                 } else {
-                    showNoInternetMessage();
+                    showLoadErrorMessage();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNoInternetMessage();
+                showLoadErrorMessage();
             }
         });
     }
 
 
     /**
-     * Shows a message only while the activity is alive and the device reports no network, so other
-     * failures stay silent; a Snackbar is tried first and a Toast is used if it throws.
-     */
-    private void showNoInternetMessage() {
+     * Reports a failed gallery load while the activity is alive. Without a network it says so;
+     * with a network it says the gallery could not be loaded, but only while no pages are shown,
+     * since a failed refresh of pages already on screen leaves a usable gallery. A Snackbar is
+     * tried first and a Toast is used if it throws.
+     */
+    private void showLoadErrorMessage() {
         try {
             if (Helper.isActivityAlive(activity)) {
+                String message;
                 if(!Helper.isNetworkConnected(activity)){
-                    try {
-                        Snackbar.make(findViewById(android.R.id.content), "No internet connection.", Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity,"No internet connection.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-
-
+                    message = "No internet connection.";
+                }
+                else if(pagerAdapter == null){
+                    message = "Unable to load this gallery. Please try again later.";
+                }
+                else{
+                    return;
+                }
+                try {
+                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,9 +574,12 @@
 
     /***************************************************Gallery Pages***********************************/
     public void showGalleryPages() {
-         // A post with no images closes the screen, so the steps below can assume at least one
-         // image.
+         // A post with no images closes the screen with a short notice, so the steps below can
+         // assume at least one image.
          if(post.images == null || post.images.size() < 1){
+             if (Helper.isActivityAlive(activity)) {
+                 Toast.makeText(activity, "No images available in this gallery.", Toast.LENGTH_SHORT).show();
+             }
              finish();
              return;
          }
